When a return row on a slip is matched by hand to a product that already has a receive line expecting goods, the count ends up with two lines for that product. The same happens when the return is matched first and the receive line second. A return recognised from the start is folded into the receive line, so the result depends on when the match happened. Matching by hand should give one line holding both receipts and returns, and the receive line should survive. Every other line of the product that expects no goods should be folded in too, not just the first. Lines that each expect goods stay separate.

The file has two places where lines of the same product come together. mergeReturnRows folds return rows into receive lines while the list is being built, and withLineMatched folds a twin into the line that the user has just matched. The two follow different rules, and that difference is the cause of the problem.

In mergeReturnRows, a return that meets a receive line adds its quantity to returnQuantity and its expectedQuantity to expectedReturnQuantity. A return row left without a partner becomes a receive line with quantity 0 that carries only the return figures. An unmatched return row is the likely case here, because it has no product id in common with the receive line it belongs to.

In withLineMatched, the twin must have both expectedQuantity and expectedReturnQuantity at zero. A receive line from a slip fails the first condition and a return-only line with an expected return fails the second, so neither can be folded. The product then sits on two lines, one with the goods and one with the return, although the user has just said that they are the same thing.

Take a receive line with expectedQuantity 10 and quantity 10, and an unmatched return-only line with quantity 0, returnQuantity 2 and expectedReturnQuantity 2. When I match the return line to the product today, the search for a twin rejects the receive line because its expectedQuantity is 10. Both lines stay in the list. Under the new rule one line remains, with quantity 10, expectedQuantity 10, returnQuantity 2 and expectedReturnQuantity 2.

Matching in the other order matters just as much. Suppose the return line is matched first and the receive line with 10 expected is matched afterwards. Today the return line is rejected as a twin because its expectedReturnQuantity is 2. If I only require that a folded line expects no goods, it qualifies, provided that its expected return moves across with it. The present merged line leaves expectedReturnQuantity alone, which is safe only because the twin's value is always zero, so the sum has to include that field from now on.

The next question is which line survives when the matched line is the return. Folding the receive line into the return would keep the line the user tapped, but it would drop the expected quantity and the receive line's own unit cost unless I copied them over one by one. Keeping the receive line and adding the returns to it avoids that, and it agrees with mergeReturnRows, where the receive line takes the place of an earlier return. The receive line also keeps its position in the list.

I therefore need a strict test for a line that carries only returns: quantity is 0, expectedQuantity is zero, and there is a counted or an expected return. Checking the expected return as well means that a line whose returnQuantity has been stepped down to 0 still counts as a return if the slip expected one. An unmatched line with counted goods does not pass the test, so it keeps its place as the surviving line, as it does today. Stretching the rule to such lines would be a different decision about counted stock, and I leave it out.

Relaxing the condition also means that more than one line may qualify. A product could have a scanned line with nothing expected and a return-only line at the same time. The present firstOrNull would fold whichever comes first and leave the other behind, so I collect all qualifying lines and fold them in turn. With a matched line that expects 10 and has counted 4, a scanned line of 3 and a return-only line of 2, the result has quantity 7 and returnQuantity 2. Today only the scanned line would be absorbed if the return line had an expected return.

Two lines that each expect goods remain separate. mergeReturnRows also adds a second receive row as its own line, and summing two expectations would hide the fact that the slip listed the product twice. If a return line is matched and there are several such lines, the return goes to the first of them, just as mergeReturnRows remembers the first row for a product key.

I considered calling mergeReturnRows again after each match, because it already holds the rule. That does not work: by then the leftover return rows have been turned into receive lines, and its first test looks for rows whose kind is Return. Converting them back would be fragile. It is better for both functions to share the small steps, namely turning a return row into a return-only line and adding one line's counts to another. Then a later change to the fold applies to both paths.

Using those steps inside mergeReturnRows must not change what it returns. A return row of 3 converted to a return-only line has quantity 0 and returnQuantity 3, so adding it to a receive line adds 0 to quantity and 3 to the returns, which is what the explicit sums do now. The branch where a return meets an earlier return row keeps its own sums, because that row is still of kind Return at that point.

The fields taken from the pick should stay exactly as they are: the line's own unitCost wins when it is above zero, a blank name or barcode falls back to the line's value, and the status becomes MatchStatusConfirmed. When the return is folded into the receive line, that receive line already holds the product, so I leave its name, cost and status untouched. The status message should still name the product as the pick gives it, so it has to read the matched line and not the surviving one.

Two consequences deserve attention. After a return line is folded away, its lineId is no longer in the list, whereas today the matched line always survives. Any code that looks up that id after matching still has to be checked. The return is also valued at the receive line's unit cost from then on, so a slip that credits returns at another price would probably show a different line sum. mergeReturnRows already makes that choice for returns it recognises, and having the same slip give two different sums depending on the time of matching seems worse to me.

Tests should pin down both matching orders with the 10 and 2 example, and check that one line remains with the receive line's id when the return is matched. A further case should cover two lines that each expect goods and stay apart, and another should fold a scanned line and a return-only line in one match. For mergeReturnRows, it is worth asserting a return before its receive row, a return after it, and a lone return of 3, since all three now pass through the shared steps.

@@ -51,6 +51,11 @@
 
 val QuickReceiveLineUi.needsMatch: Boolean
     get() = productId == EmptyId
+
+/** True when nothing is expected or counted as received and the line only has returns. */
+private val QuickReceiveLineUi.carriesOnlyReturns: Boolean
+    get() = quantity == 0 && expectedQuantity.signum() == 0 &&
+        (returnQuantity > 0 || expectedReturnQuantity.signum() > 0)
 
 /**
  * Null when there are no suggestions; on a tied score the first suggestion wins.
@@ -107,10 +112,7 @@
             // at the end.
             line.kind == QuickReceiveLineKind.Return ->
                 if (base.kind == QuickReceiveLineKind.Receive) {
-                    out[i!!] = base.copy(
-                        returnQuantity = base.returnQuantity + line.quantity,
-                        expectedReturnQuantity = base.expectedReturnQuantity + line.expectedQuantity,
-                    )
+                    out[i!!] = base.withFolded(line.asReturnOnlyLine())
                 } else {
                     out[i!!] = base.copy(
                         quantity = base.quantity + line.quantity,
@@ -119,10 +121,7 @@
                 }
             // A return scanned before the same product's receive line: the receive
             // line takes its place and carries the return.
-            base.kind == QuickReceiveLineKind.Return -> out[i!!] = line.copy(
-                returnQuantity = line.returnQuantity + base.quantity,
-                expectedReturnQuantity = line.expectedReturnQuantity + base.expectedQuantity,
-            )
+            base.kind == QuickReceiveLineKind.Return -> out[i!!] = line.withFolded(base.asReturnOnlyLine())
             else -> out.add(line)
         }
     }
@@ -130,13 +129,7 @@
     // up as quantity 0 with return quantity 3.
     return out.map {
         if (it.kind == QuickReceiveLineKind.Return) {
-            it.copy(
-                expectedQuantity = BigDecimal.ZERO,
-                quantity = 0,
-                kind = QuickReceiveLineKind.Receive,
-                returnQuantity = it.quantity,
-                expectedReturnQuantity = it.expectedQuantity,
-            )
+            it.asReturnOnlyLine()
         } else {
             it
         }
@@ -162,38 +155,29 @@
 
 /** Applies the picked product to one line and closes the match sheet. Name, barcode,
  *  code, catalogue cost and price come from the pick; the line's own unit cost stays
- *  when it has one. When the product already sits on another line without expected
- *  quantities, that line is folded in (quantities summed) and removed. */
+ *  when it has one. Other lines of the product that expect no goods are folded in
+ *  (quantities and returns summed) and removed. A line that carries only returns is
+ *  itself folded into the product's receive line when that line expects goods. */
 internal fun QuickReceiveUiState.withLineMatched(lineId: UUID, pick: MatchPick): QuickReceiveUiState {
     val target = lines.firstOrNull { it.lineId == lineId } ?: return this
-    // Only a line with nothing expected on it may be folded into the target.
-    val twin = lines.firstOrNull {
-        it.lineId != lineId &&
-            it.productId == pick.productId &&
-            it.expectedQuantity.signum() == 0 && it.expectedReturnQuantity.signum() == 0
-    }
-    val name = pick.name.ifBlank { target.productName }
-    val merged = target.copy(
-        productId = pick.productId,
-        barcode = pick.barcode.ifBlank { target.barcode },
-        productCode = pick.code,
-        productName = name,
-        unitCost = if (target.unitCost > BigDecimal.ZERO) target.unitCost
-            else pick.catalogueCost ?: BigDecimal.ZERO,
-        catalogueCost = pick.catalogueCost,
-        sellingPrice = pick.sellingPrice ?: target.sellingPrice,
-        quantity = target.quantity + (twin?.quantity ?: 0),
-        isNew = false,
-        returnQuantity = target.returnQuantity + (twin?.returnQuantity ?: 0),
-        matchStatus = MatchStatusConfirmed,
-    )
+    val matched = target.matchedTo(pick)
+    val others = lines.filter { it.lineId != lineId && it.productId == pick.productId }
+    // A line that carries only returns gives way to the line that expects the goods, the way
+    // [mergeReturnRows] folds a return row whose product was known from the start.
+    val receiveLine = if (target.carriesOnlyReturns) others.firstOrNull { it.expectedQuantity.signum() > 0 }
+        else null
+    val kept = receiveLine ?: matched
+    // A line that expects goods of its own is never folded away.
+    val folded = (others + matched).filter {
+        it.lineId != kept.lineId && it.expectedQuantity.signum() == 0
+    }
+    val foldedIds = folded.map { it.lineId }.toSet()
+    val merged = folded.fold(kept) { line, other -> line.withFolded(other) }
     return copy(
         lines = lines.mapNotNull {
             when (it.lineId) {
-                lineId -> merged
-                // The target is never the twin, because the filter excludes it, so the target
-                // branch always keeps its merged line.
-                twin?.lineId -> null
+                kept.lineId -> merged
+                in foldedIds -> null
                 else -> it
             }
         },
@@ -204,7 +188,7 @@
         productSearchQuery = "",
         productSearchResults = emptyList(),
         searchingProducts = false,
-        status = QuickReceiveStatus.info(R.string.match_status_filled, merged.productName),
+        status = QuickReceiveStatus.info(R.string.match_status_filled, matched.productName),
     )
 }
 
@@ -215,6 +199,36 @@
 private fun QuickReceiveLineUi.productKey(): String =
     if (productId != EmptyId) "id:$productId"
     else "raw:$productCode|$barcode|${rawProductText.orEmpty()}"
+
+/** This line with the picked product on it. Name, barcode and selling price keep the
+ *  line's own value when the pick has none. */
+private fun QuickReceiveLineUi.matchedTo(pick: MatchPick): QuickReceiveLineUi = copy(
+    productId = pick.productId,
+    barcode = pick.barcode.ifBlank { barcode },
+    productCode = pick.code,
+    productName = pick.name.ifBlank { productName },
+    unitCost = if (unitCost > BigDecimal.ZERO) unitCost else pick.catalogueCost ?: BigDecimal.ZERO,
+    catalogueCost = pick.catalogueCost,
+    sellingPrice = pick.sellingPrice ?: sellingPrice,
+    isNew = false,
+    matchStatus = MatchStatusConfirmed,
+)
+
+/** A return row as a receive line that carries only return quantities. */
+private fun QuickReceiveLineUi.asReturnOnlyLine(): QuickReceiveLineUi = copy(
+    expectedQuantity = BigDecimal.ZERO,
+    quantity = 0,
+    kind = QuickReceiveLineKind.Receive,
+    returnQuantity = quantity,
+    expectedReturnQuantity = expectedQuantity,
+)
+
+/** Adds the counted quantity, the returns and the expected returns of [other] to this line. */
+private fun QuickReceiveLineUi.withFolded(other: QuickReceiveLineUi): QuickReceiveLineUi = copy(
+    quantity = quantity + other.quantity,
+    returnQuantity = returnQuantity + other.returnQuantity,
+    expectedReturnQuantity = expectedReturnQuantity + other.expectedReturnQuantity,
+)
 
 /** Offers moving the count to the other tab when the document kind doesn't fit the
  *  current mode, unless the offer was dismissed. */
